The enum gives no way to turn a dotted key such as "clan.base.teleport.wait" back into its constant. Any code that needs this has to loop over values(), which copies the whole constant array on every call and compares the key against each constant in turn. Looking up a message by key should be a single cheap step. Duplicate keys should also be caught rather than only warned against.

Right now each constant only stores a dotted `path` and its `message` array, and the enum exposes `getPath` and `getMessage`. The header comment says outright that nothing here looks keys up. So any code holding a key, for example one read from a language file, has to loop over `values()` and compare strings. `values()` returns a fresh clone of the constant array every time. The comparison is linear, and the keys near the end of the declaration order, such as "clan.update" and "clan.version", are reached last. Messages go out on every command, so paying for an array copy and dozens of string compares per lookup is wasteful.

I want a static index from path to constant, built once when the enum is initialised. The static block runs after all constants are constructed, so it can safely walk `values()` a single time. A lookup becomes one `HashMap.get`. I considered precomputing colour-translated or joined text as well. That would change what `getMessage` returns, though, and the loader writes exactly that array into the config through `Arrays.asList(language.getMessage())`, so it has to stay untouched. The index only adds a path, it does not change the existing getters.

The class comment asks that keys stay distinct, with close pairs such as clan.permissions and clan.clan.permissions. The index makes this enforceable for free. `Map.put` returns the previous value, so a second constant with the same key throws an `IllegalStateException` during class initialisation, instead of one constant silently shadowing the other. All current keys are distinct, so nothing changes at load today. One caveat is that `path` is package-visible and not final. If some code in the package reassigns it later, the index still reflects the key as it was at load time. I say this in the field's comment rather than locking the field down, because that would break anything in the package that relies on assigning it. An unknown key, or `null`, simply yields `null` from `HashMap.get`, which matches what a failed scan would give.

Two doc comments need mending. The header's claim that nothing looks keys up becomes false. The class comment should now say that a duplicate key stops the enum from loading. I also need imports for `HashMap` and `Map`. A test should pin that every constant round-trips, meaning `getByPath(c.getPath()) == c` for all of `values()`. It should check that an unknown key and `null` both return `null`, and that `getMessage` still returns the same array instance as before.

Take the key "clan.base.teleport.wait". Today a caller clones the array and compares until it reaches CLAN_BASE_TELEPORT_WAIT, several dozen constants in. With the index, `getByPath("clan.base.teleport.wait")` returns CLAN_BASE_TELEPORT_WAIT after one hash lookup. For "clan.unknown", the present scan copies the array, compares against every constant and finds nothing. The new lookup returns `null` straight away.

@@ -1,15 +1,20 @@
 /*
  * Holds one language's built-in chat texts for the clan plugin, with each constant pairing a
  * dotted key with one or more message lines. Callers read a constant through getPath and
- * getMessage. Nothing here looks keys up, substitutes the %name% placeholders or turns & codes
- * into colors. The enum only stores the pairs.
+ * getMessage, or resolve a dotted key back to its constant through getByPath. Nothing here
+ * substitutes the %name% placeholders or turns & codes into colors. Apart from that key index,
+ * the enum only stores the pairs.
  */
 package de.braredex.multiclan.language;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The key strings of the constants are all distinct, including close pairs such as
  * clan.permissions and clan.clan.permissions, or clan.player.isNotInClan and
- * clan.member.isNotInClan. Keep new keys distinct as well.
+ * clan.member.isNotInClan. Keep new keys distinct as well: a duplicate key makes the enum fail
+ * to load.
  */
 public enum LanguageRU {
 
@@ -196,4 +201,26 @@
 		return this.message;
 	}
 
+	/**
+	 * Index from dotted key to constant, filled once when the enum is loaded. It reflects the keys
+	 * as they were at that moment, so a later reassignment of path is not seen here.
+	 */
+	private static final Map<String, LanguageRU> BY_PATH = new HashMap<String, LanguageRU>();
+
+	static {
+		for (LanguageRU language : values()) {
+			if (BY_PATH.put(language.path, language) != null) {
+				throw new IllegalStateException("Duplicate language path: " + language.path);
+			}
+		}
+	}
+
+	/**
+	 * Returns the constant whose dotted key equals the given path, or null if there is none. The
+	 * lookup reads the index built at load time and neither copies values() nor compares every key.
+	 */
+	public static LanguageRU getByPath(String path) {
+		return BY_PATH.get(path);
+	}
+
 }
